Asking the picker presenter for a progress dialog when its activity is missing, finishing or already destroyed can crash the app, because the dialog is always shown. The user should lose only the progress message, and the picker should still get something it can safely dismiss.

`showProgressDialog` passes `activity` straight to `ProgressDialog.show`, whatever state that activity is in. The parameter is nullable, and a dialog needs a live activity window to attach to. Picking and cropping probably involve background work, so the request can plausibly arrive just after the user has pressed back. A progress message is only a courtesy, and failing to show it should not end the process.

The return type is a non-null `DialogInterface`, so I cannot answer null when there is nothing to show. Building a `ProgressDialog` without showing it does not help either, because its constructor still needs a context. Catching the exception around `ProgressDialog.show` would cover the same cases, but it would also hide unrelated failures. I prefer to check the activity first and return a small `DialogInterface` whose `cancel` and `dismiss` do nothing. It holds no state, so a single private object is enough. The presenter is created with a plain `MH5WXPresenter()`, and that keeps working.

With a null `activity` and `ProgressSceneEnum.crop`, the present code fails inside the dialog constructor with a null pointer exception. With a destroyed activity, it typically fails with a `BadTokenException` when the window is added. In both cases the new code returns `NoProgressDialog`, and a later `dismiss()` has no effect. With a running activity and the crop scene, the user still sees "正在剪裁...", and any other scene still gives "正在加载...".

One visible difference is that an activity that is finishing but not yet destroyed could briefly show the dialog today, and now it shows none. That seems right for a screen on its way out. It still has to be checked that the picker uses the result only as a `DialogInterface` and never casts it to `Dialog`. Tests should pin down the null, finishing and destroyed cases, including calling `dismiss` and `cancel` on the result, and also that a running activity still gets a real dialog with the right message.

@@ -108,6 +108,15 @@
     }
 
     override fun showProgressDialog(activity: Activity?, pse: ProgressSceneEnum?): DialogInterface {
+        // Showing a dialog on a missing, finishing or destroyed activity can throw, so the picker
+        // gets a handle that shows nothing and is still safe to dismiss.
+        if (
+            activity == null
+            || activity.isFinishing
+            || activity.isDestroyed
+        ) {
+            return NoProgressDialog
+        }
         // The dialog has no title and is shown at once. The crop scene gets the cropping message,
         // and every other scene, including a null one, gets the loading message.
         return ProgressDialog.show(activity, null, if (pse == ProgressSceneEnum.crop) "正在剪裁..." else "正在加载...")
@@ -163,4 +172,14 @@
         ToastUtil.show(msg)
     }
 
+    /**
+     * Returned in place of a progress dialog when no activity window can host one. Nothing was
+     * shown, so there is nothing to cancel or dismiss.
+     */
+    private object NoProgressDialog : DialogInterface {
+        override fun cancel() {}
+
+        override fun dismiss() {}
+    }
+
 }
